The FAQ answer dialog crashes on ordinary data. An entry that has no answerer throws while the dialog is being built. An answerer record that was never fetched also fails. An answerer without a gender throws once the dialog is shown. The avatar choice also depends on the exact spelling "Male", so "male" or " Male" gets the female placeholder.

The dialog should always open and show the answer and status. When the answerer is unknown, the name should be empty and the default avatar used. Any reasonable spelling of "Male" should pick the male avatar.

The constructor reads everything from the Parse object at once. It takes the answeredBy pointer and immediately calls getString("name") and getString("gender") on it. It then tries to read the photo URL inside a try block that falls back to null. A comment there states the consequence plainly: a null answeredBy makes the next line throw, so the dialog is only safe for entries that already have an answerer. The adapter that opens the dialog passes the tapped row's ParseObject straight into the constructor. A row whose answer is still pending therefore brings the screen down instead of showing the entry.

The answeredBy pointer is not the only weak point. If the user object behind it was not included in the query that produced the row, the Parse SDK probably throws an IllegalStateException from getString, because it has no data for the key. The header comment only asks that the user be fetched beforehand. Nothing in the dialog checks this.

The second crash comes later, in onCreate. The gender is stored as whatever getString returned, and onCreate calls this.gender.equals("Male"). For a user who never filled in a gender, that is a NullPointerException after the dialog starts showing. The comparison is also exact. "male", "MALE" or "Male " with a trailing space all fall into the else branch and pick R.drawable.avatar_f. That is the wrong placeholder for data that was typed by hand or imported from elsewhere.

I want all of this handled where the values are read, so onCreate only binds what the constructor prepared. In the constructor I read answer and status first, since they come from the entry itself and never depend on the answerer. Only when answeredBy is non-null and isDataAvailable() reports its fields as present do I read name, gender and the photo. In that branch the existing try/catch around the ParseFile cast stays as it is, together with its comment. Otherwise all three fields are set to null explicitly. A null url already means "no photo": the spinner stays hidden. Glide gets a null model, reports the load as failed and keeps the placeholder. So the no-answerer case needs no new path in onCreate. A null name just leaves the name view empty through setText.

For the avatar I move the decision into a small private static helper that takes the gender string. It returns R.drawable.avatar when the value, trimmed, equals "Male" ignoring case. For anything else, null included, it returns R.drawable.avatar_f. The fallback stays the female avatar on purpose. Today every value that is not exactly "Male" already gets avatar_f, and a missing gender should not suddenly look different from an unrecognised one.

I considered a narrower fix: only guarding the equals call in onCreate with a null check, or flipping it to "Male".equals(gender). That would stop the later crash but leave the constructor throwing for unanswered entries. It would also keep the case-sensitive match. The underlying bug is that the dialog assumes a complete, fetched answerer, so both places need to stop assuming it. I also considered showing a text such as "Not answered yet" in place of the name. That would need a new string resource and a layout decision, and the task is about not crashing, so an empty name is enough.

Edge cases. An answeredBy that exists and is fetched but has no name gives an empty name view, as it does today. An answerer with a fetched record but no photo still gets a null url from the catch, so nothing changes there. An entry whose photo field is not a ParseFile likewise ends with a null url. The status and answer strings reach the views exactly as before, because they are read from the same keys.

Two examples. With answeredBy pointing to a fetched user with gender "male" and a photo, the present code sets the url, shows the spinner and uses avatar_f as the placeholder. The new code does the same but uses avatar. With answeredBy null and status "Pending", the present code throws a NullPointerException in the constructor, before the dialog exists. The new code builds the dialog with answer and status set and name, gender and url null. onCreate then shows "Pending", leaves the spinner alone and places avatar_f.

The header comment has to change because it no longer holds that the user must be fetched. The comment about a null answeredBy throwing goes, replaced by one describing the fallback. The comment in onCreate about exact "Male" matching and a null gender throwing becomes false and is rewritten to point at the helper. The public constructor signature and the public fields d and c stay untouched, so the adapter call compiles and behaves as before for fully populated rows.

A test should pin down several behaviours. A null answeredBy must construct without throwing. An unfetched answeredBy must do the same. The helper must map "Male", "male" and " MALE " to avatar. It must map "Female", an empty string and null to avatar_f.

@@ -1,9 +1,10 @@
 /*
  * Shows who answered an FAQ entry, the answer and its status, together with the answerer's photo
- * loaded by Glide. The constructor reads every value from the Parse object up front, so the
- * answeredBy user and its fields must already be fetched. onCreate only binds the stored values
- * and starts the image load. A spinner is shown only when a photo URL exists, and it is hidden
- * when Glide reports the image as ready or failed.
+ * loaded by Glide. The constructor reads every value from the Parse object up front. When the
+ * answeredBy user is missing or its fields are not fetched, the dialog still opens with the answer
+ * and status, an empty name and the default avatar. onCreate only binds the stored values and
+ * starts the image load. A spinner is shown only when a photo URL exists, and it is hidden when
+ * Glide reports the image as ready or failed.
  */
 package com.dalrivel.activities;
 
@@ -37,20 +38,26 @@
     public CustomFaqAnswerDialog(Context context, ParseObject object) {
         super(context);
         this.c = context;
-        // A null answeredBy user makes the next line throw, so only entries that have an answerer
-        // can open this dialog.
         ParseUser answeredBy=object.getParseUser("answeredBy");
-        this.answeredby = answeredBy.getString("name");
         this.answer = object.getString("answer");
         this.status = object.getString("status");
-        this.gender = answeredBy.getString("gender");
-        // A missing photo, or a photo field that is not a ParseFile, ends in the catch with a null
-        // URL, which keeps the spinner hidden.
-        try {
-            this.url = ((ParseFile) answeredBy.get("photo")).getUrl();
-        }
-        catch (Exception e)
-        {
+        // Entries without an answerer, or whose answerer has not been fetched, still open: the
+        // name stays empty, the default avatar is used and no photo is loaded.
+        if (answeredBy != null && answeredBy.isDataAvailable()) {
+            this.answeredby = answeredBy.getString("name");
+            this.gender = answeredBy.getString("gender");
+            // A missing photo, or a photo field that is not a ParseFile, ends in the catch with a null
+            // URL, which keeps the spinner hidden.
+            try {
+                this.url = ((ParseFile) answeredBy.get("photo")).getUrl();
+            }
+            catch (Exception e)
+            {
+                this.url = null;
+            }
+        } else {
+            this.answeredby = null;
+            this.gender = null;
             this.url = null;
         }
     }
@@ -71,14 +78,8 @@
         if (this.url != null) {
             pb.setVisibility(View.VISIBLE);
         }
-        // The placeholder avatar is chosen by gender: exactly "Male" picks the male avatar and any
-        // other value picks the female one. A null gender throws here.
-        int imgid;
-        if (this.gender.equals("Male")) {
-            imgid = R.drawable.avatar;
-        } else {
-            imgid = R.drawable.avatar_f;
-        }
+        // The placeholder avatar is chosen by gender, see placeholderFor.
+        int imgid = placeholderFor(this.gender);
         Glide.with(this.c).load(this.url).crossFade().centerCrop().placeholder(imgid).into(new GlideDrawableImageViewTarget(img_user) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -94,4 +95,15 @@
             }
         });
     }
+
+    /*Picks the placeholder avatar for the answerer's gender. "Male" in any letter case and with
+    surrounding spaces picks the male avatar; any other value, including a missing one, picks the
+    female avatar.
+    */
+    private static int placeholderFor(String gender) {
+        if (gender != null && gender.trim().equalsIgnoreCase("Male")) {
+            return R.drawable.avatar;
+        }
+        return R.drawable.avatar_f;
+    }
 }
